When the theme switches between light and dark, every custom color role jumps to its new value at once, because this file only offers the two finished palettes. We want it to offer an opt-in way to fade from one palette to the other, covering every role and continuing smoothly if the theme flips back mid-fade. Once the fade ends, callers must get exactly the light or dark palette. A palette change should recompose only the composables that read the palette, not everything under the provider. Existing providers, readers and palettes must keep working as they are.

The file comment describes the present arrangement: there is a light and a dark instance of ColorsPalette, AppTheme picks one of them, and readers get it through localColorsPalette. Nothing lies between those two instances. When darkTheme changes, the provided value goes from lightColorsPalette to darkColorsPalette in one step, so surfaces, text, borders and status colors all change together in a single frame.

A theme that wants a softer switch has nothing here to build on. It would have to animate each role by itself and assemble a ColorsPalette by hand. That work belongs next to the class, because only this file knows the full set of roles and has a reason to keep such a list complete.

The second obstacle is the local itself. It is created with staticCompositionLocalOf, and its comment says that a new value invalidates the whole content under the provider. That is a fair trade when the value changes once per theme flip. A fade supplies a new value on every frame, so a 300 millisecond fade at 60 frames per second would invalidate the whole content about eighteen times.

I therefore switch the local to compositionLocalOf, which records who reads the value and recomposes only those readers. Both factories return a ProvidableCompositionLocal, so existing code that writes localColorsPalette provides something still compiles, and the default is still ColorsPalette(). The cost is some bookkeeping per read, which is small next to recomposing whole screens. compositionLocalOf also compares values structurally by default, so providing an equal palette recomposes nobody.

The core of the feature is a lerp function for two palettes and a fraction, named after the Compose function that does the same for two colors. The imported Color version and the new palette version differ in parameter types, so overload resolution keeps them apart, including where the palette version calls the Color version.

The ends need care. At a fraction of 0 or below, lerp returns start itself, and at 1 or above it returns stop itself. This gives callers exactly the light or dark palette once a fade is over, with no rounding left from color space conversion, and it allocates nothing while the theme is at rest. It also means that a spring which overshoots to 1.2 gives the dark palette instead of extrapolated colors.

Between the ends, each role goes through a small local function that reads the same role from both palettes. I prefer this to writing two property reads per role, because a line such as primary blended with primaryLight would compile and be hard to spot. The local function also returns the color untouched when both palettes agree on it. The comment on the dark palette says that the seven roles from purple through transparentBackground are identical in both palettes, and they should not shift by a rounding step in the middle of a fade.

On top of lerp I add a ProvideColorsPalette composable. It animates one number, the dark fraction, towards 1 when darkTheme is true and towards 0 otherwise, and provides the blend for that number. One number is enough because every intermediate palette lies on the path between the same two ends. If the theme flips back when the fraction is 0.4, animateFloatAsState continues from 0.4 towards 0, so no color jumps. Remembering a start palette and an end palette and restarting on each flip would need extra state for the same result.

On first composition the fraction starts at its target, so an app that opens in dark mode shows the dark palette immediately and does not fade in from light. The light and dark palettes are parameters that default to the two existing ones, so a variant made with copy() can fade too. The animation spec is also a parameter, with a 300 millisecond tween as its default.

Here is how a flip plays out. At present, when darkTheme goes from false to true, customColors returns lightColorsPalette before the change and darkColorsPalette straight after it. Under ProvideColorsPalette the first value is still lightColorsPalette, since the fraction is 0. At a fraction of 0.5, surface lies halfway between the light and dark surface, while purple keeps its exact value. At a fraction of 1 the value is the darkColorsPalette instance itself.

A fade has one visual drawback. Text and the surface behind it usually swap lightness between the two themes, so their contrast probably drops for a moment near the middle. That is inherent in crossing between light and dark, and it is the reason the default duration is short. A caller who minds can pass a faster spec.

Existing code keeps its results. I do not touch AppTheme here, so it goes on providing one of the two palettes and still switches in one step until it adopts the new provider. The other palettes in the theme package are built with the ColorsPalette constructor, and the constructor's parameters, their order and their defaults do not change. That package also declares its own LocalCustomColorsPalette, which is a separate local and is not affected by this work.

The remaining risk is maintenance. Every constructor parameter has a default, so a role added to the class but forgotten in lerp would still compile, and it would show its default during a fade and then jump at the end. I state this in the class comment, where someone adding a role will read it. I also correct the comments that call the local static, and the one on customColors, which needs to say that the value can be a blend.

Tests should pin lerp first: fractions of 0, 1, -0.2 and 1.2 must return the same instance as the matching end. A further test can build a palette in which every role differs from its default in ColorsPalette(), blend it with ColorsPalette() at 0.5, and check that no role equals the value from either end, which catches a forgotten role. A role with the same color in both palettes must come back unchanged. A Compose test with a controlled clock can flip darkTheme twice within one fade and check that the palette ends as lightColorsPalette.

@@ -1,20 +1,30 @@
 /*
  * Defines the app's extra color roles as one immutable value and builds a light and a dark
  * instance of it from BjColors. It then exposes whichever instance the nearest provider supplies
- * through a static composition local. AppTheme in Theme.kt picks one of the two palettes and
+ * through a composition local. AppTheme in Theme.kt picks one of the two palettes and
  * provides it. Composables read it as MaterialTheme.customColors or
  * MaterialTheme.getCustomColors(), and both return localColorsPalette.current. The palettes are
  * top-level values, so they are built once and every caller sees the same instances; being a data
  * class, ColorsPalette lets copy() derive a variant without changing them. Reading outside any
  * provider falls back to the local's default.
+ *
+ * A theme that should fade between light and dark instead of switching in one step can wrap its
+ * content in ProvideColorsPalette, which provides blends of the two palettes made by lerp while
+ * the fade runs and the plain light or dark instance once it is over.
  */
 package ro.cyvivan.app.components.compose.theme
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Light palette, passed by name so the argument order need not follow the constructor. Every role
@@ -72,7 +82,8 @@
  * Dark counterpart that maps the same named roles to BjColors dark values, with surfaceSelected
  * again reusing primary10. Purple through transparentBackground are not passed here either, so
  * those seven colors are identical in both palettes, and red stays BjColors.lightError; giving any
- * of them a dark-specific value means adding it as an argument here.
+ * of them a dark-specific value means adding it as an argument here. As long as they are
+ * identical, a fade between the palettes leaves them untouched.
  */
 val darkColorsPalette = ColorsPalette(
     primary = BjColors.darkPrimary,
@@ -120,17 +131,19 @@
 )
 
 /**
- * Static local: providing a new value invalidates the whole content under the provider instead of
- * tracking individual readers, which fits a palette that changes only when the theme flips.
+ * Tracking local: providing a new value recomposes only the composables that read it, not the
+ * whole content under the provider. That matters because ProvideColorsPalette supplies a new
+ * palette on every frame of a fade. A value equal to the previous one recomposes nobody.
  * Without any provider, current yields ColorsPalette(), whose values match lightColorsPalette, so
  * composables rendered outside AppTheme get light colors rather than an error.
  */
-val localColorsPalette = staticCompositionLocalOf { ColorsPalette() }
+val localColorsPalette = compositionLocalOf { ColorsPalette() }
 
 /**
  * Extension on the MaterialTheme object, so call sites read customColors next to colorScheme. It
  * returns whatever palette the nearest CompositionLocalProvider supplied, for example
- * darkColorsPalette when AppTheme runs with darkTheme = true.
+ * darkColorsPalette when AppTheme runs with darkTheme = true. While ProvideColorsPalette is
+ * fading, that is a blend of its two palettes, and the caller recomposes with each new blend.
  */
 val MaterialTheme.customColors: ColorsPalette
     /**
@@ -148,9 +161,36 @@
 @JvmName("customColorsOf")
 fun MaterialTheme.getCustomColors(): ColorsPalette = localColorsPalette.current
 
+/** Length of the default fade between the light and the dark palette. */
+private const val PALETTE_FADE_MILLIS = 300
+
+/**
+ * Provides lightPalette or darkPalette to content and fades between them when darkTheme changes.
+ * Only the dark fraction is animated, so a flip in the middle of a fade turns around from the
+ * colors currently shown. The first composition starts at the requested palette without a fade.
+ */
+@Composable
+fun ProvideColorsPalette(
+    darkTheme: Boolean,
+    lightPalette: ColorsPalette = lightColorsPalette,
+    darkPalette: ColorsPalette = darkColorsPalette,
+    animationSpec: AnimationSpec<Float> = tween(durationMillis = PALETTE_FADE_MILLIS),
+    content: @Composable () -> Unit
+) {
+    val darkFraction by animateFloatAsState(
+        targetValue = if (darkTheme) 1f else 0f,
+        animationSpec = animationSpec
+    )
+    CompositionLocalProvider(
+        localColorsPalette provides lerp(lightPalette, darkPalette, darkFraction),
+        content = content
+    )
+}
+
 /**
  * The app's own color roles beside Material's; onSurfaceStrong (text) comes first, as the
- * positional palettes in ColorPalette.kt pass it.
+ * positional palettes in ColorPalette.kt pass it. Every role has a default, so one that is added
+ * here but forgotten in lerp still compiles and shows that default during a fade; add it to both.
  */
 data class ColorsPalette(
     val onSurfaceStrong: Color = BjColors.lightOnSurfaceStrong,
@@ -203,3 +243,71 @@
     val red: Color = BjColors.lightError,
     val transparentBackground: Color = BjColors.transparentBackground
 )
+
+/**
+ * Blends every role of two palettes. A fraction of 0 or less returns start itself and 1 or more
+ * returns stop itself, so a finished or overshooting animation yields exactly one of the two. A
+ * role with the same color in both palettes is passed through without any conversion.
+ */
+fun lerp(start: ColorsPalette, stop: ColorsPalette, fraction: Float): ColorsPalette {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    fun blend(role: (ColorsPalette) -> Color): Color {
+        val from = role(start)
+        val to = role(stop)
+        return if (from == to) from else lerp(from, to, fraction)
+    }
+
+    return ColorsPalette(
+        onSurfaceStrong = blend { it.onSurfaceStrong },
+        primary = blend { it.primary },
+        primary10 = blend { it.primary10 },
+        primaryLight = blend { it.primaryLight },
+        secondary = blend { it.secondary },
+        secondaryInverted = blend { it.secondaryInverted },
+        secondary10 = blend { it.secondary10 },
+        secondary15 = blend { it.secondary15 },
+        secondary20 = blend { it.secondary20 },
+        secondary50 = blend { it.secondary50 },
+        surface = blend { it.surface },
+        surface50 = blend { it.surface50 },
+        surface90 = blend { it.surface90 },
+        surfaceSelected = blend { it.surfaceSelected },
+        background = blend { it.background },
+        background50 = blend { it.background50 },
+        border = blend { it.border },
+        border50 = blend { it.border50 },
+        warning = blend { it.warning },
+        warning10 = blend { it.warning10 },
+        error = blend { it.error },
+        error10 = blend { it.error10 },
+        error50 = blend { it.error50 },
+        onPrimary = blend { it.onPrimary },
+        onSecondary = blend { it.onSecondary },
+        onSurfaceStrong10 = blend { it.onSurfaceStrong10 },
+        onSurfaceStrong50 = blend { it.onSurfaceStrong50 },
+        onSurfaceStrong80 = blend { it.onSurfaceStrong80 },
+        onSurfaceMedium = blend { it.onSurfaceMedium },
+        onSurfaceLight = blend { it.onSurfaceLight },
+        onWarning = blend { it.onWarning },
+        onError = blend { it.onError },
+        onBackgroundFaded = blend { it.onBackgroundFaded },
+        cvActionsBackground = blend { it.cvActionsBackground },
+        viewedBackground = blend { it.viewedBackground },
+        shortlistBackground = blend { it.shortlistBackground },
+        shortlistBackgroundFab = blend { it.shortlistBackgroundFab },
+        interviewColor = blend { it.interviewColor },
+        interviewBackground = blend { it.interviewBackground },
+        offerBackground = blend { it.offerBackground },
+        hiredBackground = blend { it.hiredBackground },
+        hiredBackgroundFab = blend { it.hiredBackgroundFab },
+        purple = blend { it.purple },
+        darkGrey = blend { it.darkGrey },
+        almostWhite = blend { it.almostWhite },
+        grey = blend { it.grey },
+        white = blend { it.white },
+        red = blend { it.red },
+        transparentBackground = blend { it.transparentBackground }
+    )
+}
